The dialog can show a single-choice list, but there is no way to let the user pick several items at once. Each tap on the single-choice list moves its one checked mark, so screens that need "choose any of these" cannot use this dialog. I want a multi-choice list with the same look. Each tap should flip that item's mark. The caller's array of checked states should stay current, so it can be read when OK is pressed. A listener should hear which item changed and its new state. As with the single-choice list, a tap should not close the dialog.

The class header describes the list support: the single-choice setters build a BookList, keep its checked mark in step with each tap, and install the list as the custom view. Every setSingleChoiceItems overload ends up storing a DialogInterface.OnClickListener and handing the items to createListView. That listener's signature only carries an index. It cannot say whether something was switched on or off, so a checkbox-style list cannot be built on top of it.

The dialog already has everything needed to draw marks: ListItem has showBm and BookList redraws after invalidateDataSet. The platform already has the matching callback type, DialogInterface.OnMultiChoiceClickListener, with onClick(dialog, which, isChecked). No new dependency is needed, and DialogInterface is already imported. The public surface I want mirrors the platform's AlertDialog.Builder: setMultiChoiceItems taking the items, a boolean[] of initial states and that listener. There are overloads for a string-array resource id, for CharSequence[] and for Spanned[], the same three item sources the single-choice setters accept.

I looked at stretching the single-choice path instead, for example with a flag on createListView. That method's whole contract is "exactly one mark, reported by index", and a flag would put two behaviours in one click handler with different listener types. It is cleaner to keep a separate builder. It fills a ListDataModel from the items and hands it to one shared installer, which owns the BookList, the initial scroll, the click handler and the final setView. The CharSequence and Spanned builders differ only in which ListItem field they fill: title for plain text, spanTitle for spanned text.

For plain text I use toString() rather than a String cast. Any CharSequence then works, including the CharSequence[] that getTextArray returns for the resource overload. A null entry stays a null title instead of throwing.

Initial state comes from the caller's array through a small static check. An item is marked only if the array is non-null, long enough and true at that index. A null or short array therefore just leaves the extra items unmarked and never throws. After fill(6) the installer scrolls to the first marked item with setSelectionItem. When nothing is marked it leaves the selection alone, the same way the single-choice setters skip the selection for a negative checked position.

The tap handler first turns the reported row into an item index. It uses the same rule the single-choice handler follows: the adapter id wins over the row position when they differ, unless the id is -1. Because the result indexes straight into the data model and the caller's array, I add a bounds check and ignore taps that land outside the model. In the single-choice handler an out-of-range index is harmless, since it only fails to match in a loop. Here a bad index would mean a get() on the model.

Then the item's showBm is flipped. If the caller's array covers that index, the new state is written into it. The list is invalidated and the listener is called with the dialog, the index and the new state. Writing into the caller's array is deliberate. It matches the platform contract, and it lets code like a positive-button listener simply read the array when OK is pressed, without tracking state itself. The dialog never dismisses on a tap. The existing button handler still decides dismissal, so auto-dismiss behaves as before.

Here is an example. Take items {"A", "B", "C"} with checkedItems {false, true, false}. Today such a caller can only use setSingleChoiceItems(items, 1, listener). Tapping C moves the single mark from B to C, and the listener receives only the index 2. With the new lines, B starts marked and the list scrolls to index 1. A tap at position 2 with id 2 marks C, and the caller's array becomes {false, true, true}. The listener gets (dialog, 2, true) and B keeps its mark. A second tap on C unmarks it, resets the array to {false, true, false} and reports (dialog, 2, false).

As a second case, take a null checkedItems array with four items. Nothing starts marked and no selection is set. Taps still flip marks and reach the listener, but there is no array to write back to. A two-element array with four items behaves the same for items 2 and 3: they can be toggled and reported, but only indexes 0 and 1 are mirrored into the array.

The listener is kept in a new protected field next to listOnClickListener, with a public getter alongside getListOnClickListener, so subclasses and callers can reach it the same way. As with the single-choice setters, the listener is stored even when items is null, and then no list is built and the custom view is untouched. The click handler reads the field at tap time, not a captured copy. A later setMultiChoiceItems call therefore updates the listener for a list that is already shown, matching how listOnClickListener is read.

Both kinds of list install themselves through setView, so the last list set wins. Before the first show() it is stored, and after it the custom panel content is replaced. The two listener fields are independent. Setting a multi-choice list does not clear a previously stored single-choice listener, and the other way round. Only the list actually on screen fires. chapterList is still set only by the Spanned single-choice path, so the getChapterList contract, which returns null unless a Spanned single-choice list was set, stays true.

Nothing existing changes. The single-choice overloads, their listener, show(), the button handling and every current caller compile and behave exactly as before, because the new methods use a new name and a different listener type. Overload resolution follows the single-choice pattern: a CharSequence[] argument picks the CharSequence overload, and a statically Spanned[] argument picks the Spanned one. The class header gets a sentence on the new list so it does not suggest that single choice is the only kind.

A test should pin down several things. The initial marks must follow the array, including null and short arrays. The scroll must go to the first marked index. A tap must flip only the tapped item and leave the others alone. The caller's array must be updated in place only within its length. The listener must get the index and the new state on both the on and the off tap, and the dialog must stay showing after a tap. It should also check that an id differing from the position redirects the toggle to the id's item, and that an out-of-range index is ignored without reaching the listener.

@@ -6,6 +6,8 @@
  * clicks go through mButtonHandler, which posts the matching listener to a ButtonHandler queue
  * and, unless auto-dismiss is off, posts a dismiss message after it. The single-choice setters
  * build a BookList, keep its checked mark in step with each tap and install it as the custom view.
+ * The multi-choice setters build the same kind of list, but each tap flips only the tapped item's
+ * mark and writes the new state back into the caller's array.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -288,6 +290,39 @@
         return this;
     }
 
+    /**
+     * Builds a list in which any number of items can be marked. Each tap flips the mark of the
+     * tapped item, writes the new state into checkedItems when the array is long enough, and
+     * reports it to the listener. Like the single-choice list, a tap does not dismiss the dialog.
+     */
+    public AlertDialog setMultiChoiceItems(int resourcesId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return this.setMultiChoiceItems(getContext().getResources().getTextArray(resourcesId), checkedItems, listener);
+    }
+
+    /**
+     * A null or short checkedItems array leaves the uncovered items unmarked at first. The listener
+     * is stored even when items is null. In that case no list is built and the custom view is left
+     * unchanged.
+     */
+    public AlertDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+
+        multiChoiceListener = listener;
+
+        createMultiChoiceListView(items, checkedItems);
+        return this;
+    }
+
+    public AlertDialog setMultiChoiceItems(Spanned[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+
+        multiChoiceListener = listener;
+
+        createMultiChoiceListView(items, checkedItems);
+        return this;
+    }
+
     @Override
     public void show() {
         // An Activity that is already finishing cannot host a new window, so nothing is built or
@@ -636,7 +671,87 @@
         }
     }
 
+    private void createMultiChoiceListView(CharSequence[] m, boolean[] checkedItems) {
+
+        if (m != null) {
+            ListDataModel ldm = new ListDataModel();
+            for (int i = 0; i < m.length; i++) {
+                ListItem li = new ListItem();
+                li.title = (m[i] != null) ? m[i].toString() : null;
+                li.showBm = isInitiallyChecked(checkedItems, i);
+                ldm.add(li);
+            }
+            installMultiChoiceList(ldm, checkedItems);
+        }
+    }
+
+    private void createMultiChoiceListView(Spanned[] m, boolean[] checkedItems) {
+
+        if (m != null) {
+            ListDataModel ldm = new ListDataModel();
+            for (int i = 0; i < m.length; i++) {
+                ListItem li = new ListItem();
+                li.spanTitle = m[i];
+                li.showBm = isInitiallyChecked(checkedItems, i);
+                ldm.add(li);
+            }
+            installMultiChoiceList(ldm, checkedItems);
+        }
+    }
+
+    private static boolean isInitiallyChecked(boolean[] checkedItems, int index) {
+        return checkedItems != null && index < checkedItems.length && checkedItems[index];
+    }
+
+    /**
+     * Builds the BookList for a multi-choice model, scrolls to the first marked item and installs
+     * the list as the custom view.
+     */
+    private void installMultiChoiceList(ListDataModel ldm, final boolean[] checkedItems) {
+        final BookList list = new BookList(getContext());
+        list.initDataModel(ldm);
+
+        list.fill(6);
+        for (int i = 0; i < ldm.size(); i++) {
+            if (((ListItem) ldm.get(i)).showBm) {
+                list.setSelectionItem(i);
+                break;
+            }
+        }
+
+        list.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (id != -1 && id != position) {
+                    position = (int) id;
+                }
+                final ListDataModel listDataModel = list.getDataModel();
+                if (position < 0 || position >= listDataModel.size()) {
+                    return;
+                }
+                // Only the tapped item changes, the other marks stay as they are.
+                ListItem listItem = (ListItem) listDataModel.get(position);
+                listItem.showBm = !listItem.showBm;
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = listItem.showBm;
+                }
+
+                list.invalidateDataSet();
+
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(AlertDialog.this, position, listItem.showBm);
+                }
+            }
+
+        });
+
+        setView(list);
+    }
+
     protected DialogInterface.OnClickListener listOnClickListener;
+    protected DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     protected Spanned htmlMessage;
     protected CharSequence title;
     protected CharSequence positiveText;
@@ -765,6 +880,10 @@
         return listOnClickListener;
     }
 
+    public DialogInterface.OnMultiChoiceClickListener getMultiChoiceListener() {
+        return multiChoiceListener;
+    }
+
     /**
      * Returns null unless a Spanned single-choice list has been set.
      */
